When someone uses Save and new and then closes the expense form, the screen that opened it is never told that anything was saved. Return RESULT_OK then too, and in both cases pass the latest saved expense's id as "expense_id", so openers can refresh or open it.

The form sets an activity result in one place only: when a save answers with a toastMessage and expenseData.expenseId is not empty, it calls setResult(RESULT_OK) and finishes. After Save and new the form stays open for another expense, and the savedExpenseId collector only clears the attachments. If the user then closes the form, handleClick confirms and calls mActivity.finish() without any result, so the opener gets the platform default, RESULT_CANCELED, although an expense was stored. The plain save also does not say which expense it stored.

The savedExpenseId collector is the right place for the missing result, because its selector yields an id only while expenseData.expenseId is empty, which is the state Save and new leaves behind. Setting the result in handleClick instead would cover only the close button and miss any other way of leaving the activity. Widening the toastMessage condition would rest on every toast meaning success, which I would have to check in the view model. Both paths share one small function, so the result code and the "expense_id" extra cannot drift apart.

The call has to sit outside the attachmentsClearedFor check. That check makes the clearing happen once per id, but a recreated activity loses its result while the view model keeps its state. The new view's collector receives the id again and must set the result again. A later save replaces the extra, so the opener gets the latest id. Openers that read only the result code after a plain save still get RESULT_OK; the Intent is simply no longer null.

Take an expense saved as "101" through Save and new, followed by a confirmed close: today the opener receives RESULT_CANCELED and no data, and with the change it receives RESULT_OK with "expense_id" set to "101". A plain save of "102" gives RESULT_OK without data today, and RESULT_OK with "102" afterwards. Tests should pin down both cases, recreation after Save and new, and that closing without saving still returns RESULT_CANCELED.

@@ -217,9 +217,11 @@
                 }
             }
         }
-        // Save and new empties the attachments section too: its files went with the saved expense.
+        // Save and new empties the attachments section too: its files went with the saved expense. The form stays open, so the
+        // result is set here for a later close, and again for each new view, as a recreated activity has lost it.
         viewLifecycleOwner.lifecycleScope.launch {
             observeState<String?>(this@ExpenseFragment, viewModel.uiState, { it.savedExpenseId.takeIf { _ -> it.expenseData.expenseId.isEmpty() } }) { id ->
+                if (id != null) reportSaved(id)
                 if (id != null && id != viewModel.attachmentsClearedFor) attachmentsController?.setAttachments(arrayListOf()).also { viewModel.attachmentsClearedFor = id }
             }
         }
@@ -243,7 +245,7 @@
                 status.errorState?.let { mActivity.handleNetworkError(it.code, it.message) }
                 viewModel.uiState.update { it.copy(screenState = BaseUiState()) }
                 if (status.toastMessage != null && viewModel.uiState.value.expenseData.expenseId.isNotEmpty()) {
-                    mActivity.setResult(android.app.Activity.RESULT_OK)
+                    reportSaved(viewModel.uiState.value.expenseData.expenseId)
                     mActivity.finish()
                 }
             }
@@ -333,6 +335,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("documents", attachmentsController?.presenter?.attachments)
+    }
+
+    /**
+     * Sets the result for the screen that opened the form: OK, with the id of the expense saved last
+     * under "expense_id". It stands until the form is closed, however that happens.
+     */
+    private fun reportSaved(expenseId: String) {
+        mActivity.setResult(android.app.Activity.RESULT_OK, android.content.Intent().putExtra("expense_id", expenseId))
     }
 
     /** The close button: leaving the form asks first, then closes the expense flow. */
